The join buttons in the team list follow membership alone: they are enabled whenever the user belongs to none of the listed teams. The screen that owns the list has no way to hold joining back for a while, for example while a join request is still running, so a second tap can report another team before the list is refreshed. Let the owner switch joining off and on for the whole list. While it is off, join taps must not be reported, but tapping a row must still work. Joining stays available by default, and toggling it should not redraw whole rows.

The join button's enabled state comes from a single expression in `bind`: `mTeamsList.none { it.isUserMember() }`. That is a statement about the data, and it only changes when the data does. The click listener checks that `onJoinTeamClick` is set and that the row has a position, and then it reports the team. Nothing in between lets the owner of the adapter say "not right now".

That matters because joining is probably a request to a server, and the membership data only changes once a fresh list arrives. Take a list of two teams, A and B, where the user is in neither. `none` returns true, so both buttons are enabled. The user taps join on A and the callback receives A. Until the list is replaced, `none` still returns true, so a tap on B also reaches the callback, although the user is meant to belong to at most one listed team.

I am adding a Boolean property on the adapter, `isJoiningAllowed`, which is true by default. The button is then enabled when `isJoiningAllowed && mTeamsList.none { it.isUserMember() }`. In the example, the owner sets the property to false when A is reported; both buttons become disabled, and B is not reported. With the default value the expression reduces to the present one, so `CompetitionDetailsFragment`, which creates `TeamsAdapter()` without arguments and calls `addAll`, gets the same buttons as today.

The adapter could instead lock itself as soon as a join tap is reported. I decided against that, because the adapter does not know whether the request failed, or whether the user backed out of a confirmation. It would then need a second signal to unlock, and existing callers would see their buttons go dead after one tap. Leaving the decision with the owner keeps the current behaviour and also covers other reasons to stop joining, such as a competition that is over.

The setter has to refresh the rows that are already bound. A full redraw would work, but the team itself has not changed, and a plain item change can also trigger the default change animation on every row. I therefore use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the button state is recomputed. Otherwise the call goes to `super`, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full rebind is also due, so a new list arriving in the same frame is still bound completely. Setting the value it already has does nothing.

Disabling the button is not enough by itself. The notification only takes effect at the next layout pass, so for a short moment a button can still look and act enabled after the property has become false. For that reason the click listener checks `isJoiningAllowed` as well. If the owner sets it to false inside the join callback, the very next tap is already ignored. The listener for taps on a row is a separate one and does not consult the property, so opening a team keeps working.

Both bind paths need the same rule, so I move it into `bindJoinButton` in the view holder instead of writing the expression twice. If a new list arrives while joining is off, the full bind goes through that function too, and the buttons stay disabled until the owner turns joining on again. Turning it on does not override membership: if the user is in one of the teams, `none` is false and every button remains disabled. The class comment gains a sentence about the switch.

A test should pin down four things: the default leaves the buttons as membership dictates; switching off disables them and suppresses a join tap made before the next layout pass; row taps are still reported while joining is off; and switching back on enables the buttons only when the user is in none of the teams.

@@ -4,6 +4,8 @@
  * each row's join button state depends on the entire list, not only on its own team. Both
  * listeners look up the team by adapterPosition at click time, so a tap hands over the team
  * currently at that position. Taps are ignored while the row has no position.
+ * isJoiningAllowed lets the owner switch off all join buttons at once, whatever the list says;
+ * taps on a row are still reported then.
  */
 package com.selbera.fitticoin.communities.ui
 
@@ -13,9 +15,23 @@
 import com.selbera.fitticoin.communities.data.Team
 import com.selbera.fitticoin.databinding.TeamItemBinding
 
+// Marks a change that affects only the join button of a row, not the team shown in it
+private const val JOIN_STATE_PAYLOAD = "join_state"
+
 class TeamsAdapter : RecyclerView.Adapter<TeamsAdapter.ViewHolder>() {
     var onItemClick: ((Team) -> Unit)? = null
     var onJoinTeamClick: ((Team) -> Unit)? = null
+
+    /**
+     * Set to false to hold back joining, for example while a join request is running. Setting it
+     * back to true enables the join buttons only if the user is not a member of any listed team.
+     */
+    var isJoiningAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mTeamsList.size, JOIN_STATE_PAYLOAD)
+        }
     private var mTeamsList = ArrayList<Team>()
     public override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -27,6 +43,16 @@
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position,mTeamsList[position])
+    }
+
+    public override fun onBindViewHolder(
+            holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (JOIN_STATE_PAYLOAD in payloads) {
+            holder.bindJoinButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun addAll(competitionsList: List<Team>) {
@@ -53,12 +79,13 @@
         fun bind(position: Int ,item: Team) {
 
             mTeamItemBinding.team = item
-            // Joining is only possible while the user is not a member of any listed team
-            mTeamItemBinding.joinButton.isEnabled = mTeamsList.none { it.isUserMember() }
+            bindJoinButton()
             // The listener is set anew on each bind and reads onJoinTeamClick only when tapped, so
-            // a callback assigned after binding still takes effect.
+            // a callback assigned after binding still takes effect. It checks isJoiningAllowed too,
+            // because the button is disabled only at the next layout pass.
             mTeamItemBinding.joinButton.setOnClickListener {
-                if(onJoinTeamClick != null && adapterPosition != RecyclerView.NO_POSITION)
+                if(isJoiningAllowed && onJoinTeamClick != null
+                        && adapterPosition != RecyclerView.NO_POSITION)
                 {
                     onJoinTeamClick?.invoke(mTeamsList[adapterPosition])
                 }
@@ -66,6 +93,13 @@
             mTeamItemBinding.executePendingBindings()
         }
 
+        fun bindJoinButton() {
+            // Joining is only possible while the owner allows it and the user is not a member of
+            // any listed team
+            mTeamItemBinding.joinButton.isEnabled =
+                    isJoiningAllowed && mTeamsList.none { it.isUserMember() }
+        }
+
 
     }
 }
